The WeChat platform classes can share a link only as a web page. A caller with a video address has to pass it off as an ordinary page, so the message that goes out does not say that it carries a video.

Please let callers share a video link as a video, with a title, a description and a thumbnail given either as a bitmap or as a local file. It should go to the same scene as the other shares and report failures to the listener with the same codes. Existing web page shares must behave exactly as they do now.

The gap is in the kinds of message this class can build. For links there is one path, shareToWebPage, and it wraps whatever address it gets in a web page object. The SDK's message package also has WXVideoObject, which sits beside the text and web page objects already imported here, but nothing in the class uses it. A caller holding a video address can therefore only send it labelled as a page.

The present result is easy to trace. If the address of a clip goes to shareToWebPage with the title "Lesson 3", the message gets that title and description, but its media object is still a web page. The call can succeed in every respect and still describe the content wrongly. Nothing in the request tells the receiving client that a video is behind the link, and the caller has no argument with which to say so.

I want a separate public method, shareToVideo, instead of a flag on shareToWebPage. The session and moment platforms both call shareToWebPage today, and an extra parameter would force each of them to state something irrelevant to them. A separate method also follows the pattern of the class, where each kind of content has its own entry point. Guessing from the address, for instance by its file extension, would be worse: many video pages have no telling suffix, and existing shares could silently change kind.

The parameters mirror the web page ones: the address, a title, a description, a bitmap and a thumbnail path. Only the address is required. With videoUrl null or "", the method reports -4 to the listener and returns false before any request is built. Title and description are set as given, so a null title is passed through, just as it is for a web page. That keeps the two calls interchangeable for someone who moves a video from one to the other.

The thumbnail is where copying would hurt. The web page method decides it inline: a bitmap wins, otherwise a non-empty thumbUrl is read as a local file, and a read failure is printed while the share goes on. A video needs the same rule. Two copies of it could drift, and a caller would then see different thumbnails for the same arguments. So I move the rule into a private helper, applyThumbnail, which takes the message and the two thumbnail arguments, and both methods call it. The note about thumbUrl being a path and not a download moves with it, because that name invites the wrong reading.

The move must not alter web page shares. Take thumbImage null and thumbUrl "/sdcard/cover.png": the present lines read that file into thumbData, and the helper does the same. If the read throws an IOException, both print it and leave the thumbnail unset. With thumbImage set and the same path, both use the bitmap and never touch the file. With thumbImage null and thumbUrl "", neither branch does anything. The only difference is in shape: the nested condition becomes an else-if, and two local variables go away. The helper is also called at the same point, after the title and description and before the message is attached to the request.

For the rest of the new method I keep the established request handling. The transaction is the current time in milliseconds and the scene comes from getScene, so a video lands wherever that platform's other shares land. If sendReq returns false, the listener gets -3; if it throws, the listener gets -1; in both cases the method returns false. I considered pulling the sending block out into a shared method as well, but that would reach into other share methods that need no change for this feature, so I leave it alone.

I set only videoUrl on the video object. The SDK probably also offers a separate address for slow connections, but nobody has asked for one, and a sixth parameter that most callers would leave null is not worth having now. The method also does not check that the address really leads to a video. It has no cheap way to know, and the web page method does not inspect its address either. Whether a given client plays the clip directly or opens its page is up to that client.

Nothing calls the new method yet. The session and moment platforms choose their share calls from their own models, and wiring a video kind into those models is a separate step. Until then an application can call it on the platform object, since it is public like the other share methods.

Tests should use a fake mWxApi that captures the request. For a video share they should pin down that the media object is a WXVideoObject with the given address, that the scene is the subclass's, and that an empty address gives -4 with no sendReq call. A false return and a throwing sendReq should give -3 and -1. For thumbnails, one set of cases run through both link methods is best: bitmap plus path, path only, an unreadable path and neither, with the share still sent in each.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -78,6 +79,24 @@
             filePath = shareFileUri.toString();
         }
         return filePath;
+    }
+
+    /**
+     * Sets the thumbnail of a link message from thumbImage when set, and otherwise from the file
+     * at thumbUrl; with neither, the message is left without one.
+     */
+    private void applyThumbnail(WXMediaMessage msg, Bitmap thumbImage, String thumbUrl) {
+        if (thumbImage != null) {
+            msg.setThumbImage(thumbImage);
+        } else if (!TextUtils.isEmpty(thumbUrl)) {
+            // thumbUrl is read as a local file path, not downloaded; a read failure is only
+            // printed, and the share goes on without a thumbnail.
+            try {
+                msg.thumbData = FileUtil.readFileToByteArray(new File(thumbUrl));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -234,6 +253,43 @@
     }
 
     /**
+     * Shares a link as a video. Only videoUrl is required, and an empty one gives -4; the other
+     * arguments are treated as in shareToWebPage.
+     */
+    public boolean shareToVideo(String videoUrl, String title, String description, Bitmap
+            thumbImage, String thumbUrl) {
+        ShareEngineListenerManager shareEngineListenerManager = ShareEngineListenerManager.getInstance();
+        if (TextUtils.isEmpty(videoUrl)) {
+            shareEngineListenerManager.onError(this, -4, new SendReqException());
+            return false;
+        } else {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.scene = getScene();
+
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = videoUrl;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = video;
+            msg.title = title;
+            msg.description = description;
+            applyThumbnail(msg, thumbImage, thumbUrl);
+
+            req.message = msg;
+            boolean request = false;
+            try {
+                request = mWxApi.sendReq(req);
+                if (!request) {
+                    shareEngineListenerManager.onError(this, -3, new SendReqException());
+                }
+            } catch (Exception e) {
+                shareEngineListenerManager.onError(this, -1, e);
+            }
+            return request;
+        }
+    }
+
+    /**
      * Only webPageUrl is required, and an empty one gives -4; title and description are set as
      * given, possibly null. The thumbnail comes from thumbImage when set, and otherwise from the
      * file at thumbUrl.
@@ -255,21 +311,7 @@
             msg.title = title;
             msg.description = description;
 
-            if (thumbImage != null) {
-                msg.setThumbImage(thumbImage);
-            } else {
-                // thumbUrl is read as a local file path, not downloaded; a read failure is only
-                // printed, and the share goes on without a thumbnail.
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    try {
-                        File file = new File(thumbUrl);
-                        byte[] rawData = FileUtil.readFileToByteArray(file);
-                        msg.thumbData = rawData;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyThumbnail(msg, thumbImage, thumbUrl);
 
             req.message = msg;
             boolean request = false;
